Images loaded by name are not refreshed when an ImageView is reused. Once a view shows any drawable, a later request for a different image is silently ignored. List adapters recycle row views, so a recycled row keeps showing the previous row's picture. Also, when two requests for the same view arrive before it is drawn, both are decoded, and a superseded one can still run. A view should end up showing the image most recently asked for. Work should be skipped only when the view already shows, or is about to show, that exact image.

Today `setImageFromResources` resolves the drawable id and then checks `imageView.getDrawable() == null`. Only when the view has no drawable does it register a `ComputeImageOnPreDrawListener`, which decodes the bitmap on the next pre-draw pass and sets it. The comment says the point is not to redraw a view that is already drawn with something. The check only asks whether the view holds *something*. It does not ask whether that something is the image being requested.

That distinction matters for adapter code. The program calls `setImageFromResources` from list adapters such as `PairArrayAdapter`, and those probably bind an `ImageView` inside a recycled row. Take a row first bound with "Diagram.PNG". The name becomes "diagram", its id is resolved, the listener fires, and the bitmap is set. When that row is recycled for an item whose media is "crane", the "crane" id resolves fine. But `getDrawable()` is now non-null, so nothing is registered and the row keeps showing the diagram. With the new code, the stored request for that view carries the "diagram" id. That does not match "crane", so a fresh request is registered and the crane bitmap replaces the diagram on the next pre-draw.

The second weakness is about timing. If two calls reach the same view before its first draw, `getDrawable()` is still null both times, so two listeners are registered. For two different images, both decode and both set a bitmap. The result depends on listener order, and one sampled decode is wasted. For the same image twice, the decode simply happens twice. The new code sees a pending request with the same id on the second call and returns at once, so only one decode runs. For different ids, the earlier listener still fires, but it finds it is no longer the current request for its view and returns before decoding.

To do this, the code has to remember, per view, which request is current. The obvious places are the view's tag or the listener itself. `setTag(Object)` is off limits because callers may already use the tag on these views. A map keyed by the view is the better fit. I use a static `WeakHashMap<ImageView, ImageRequest>` so views that leave the screen can still be collected.

The weak keys only help if the values never refer back to the view. That rules out storing the listener as the value, because it holds `imageView` strongly and would pin its own key. Instead the value is a small `ImageRequest` holding the drawable id, a `finished` flag and the decoded `Bitmap`. The listener holds the request, not the other way round.

The request object doubles as an identity token. In `onPreDraw` the listener still removes itself first. It then compares `IMAGE_REQUESTS.get(imageView)` with its own request by reference, and returns `true` without decoding if they differ. A superseded listener therefore never touches the view. Listeners are never removed from the outside, which avoids worrying about which observer they were added to. The stored `viewTreeObserver` field stays unused, as it is now.

Deciding when to skip needs more than comparing ids. A request may still be waiting for its pre-draw. In that case `finished` is false, and a repeat call for the same id should not add another listener. Once finished, the view might since have been cleared, or given some other drawable by the caller. So the skip only applies when the current drawable is a `BitmapDrawable` whose bitmap is the exact instance this request set. Checking the flag rather than a null bitmap matters. If `ImageUtils.decodeSampledBitmapFromResource` ever returns null, that request must not look pending forever and block later attempts.

There is one behavioural change that callers will notice. Before, any drawable already in the view blocked loading, including a placeholder from a layout or one the caller set. Now a view with no request on record, or a different one, always gets the requested image on the next pre-draw. That is what the method name promises, and what the fragments and adapters clearly expect.

The missing-resource path is untouched. A name that resolves to id 0 still throws the same "Cannot load image" exception before any bookkeeping. So a failed lookup never replaces a valid pending request.

Everything here runs on the UI thread, since `setImageFromResources` is called from fragment and adapter binding code and `onPreDraw` is dispatched there. That makes an unsynchronised map acceptable. The public signature of `setImageFromResources` is unchanged. Only the package-private listener constructor now takes the request instead of a bare id, and it is constructed only inside this method. The listener keeps its `drawableId` field, now filled from the request. `ImageUtils`, `Bitmap` and `ViewTreeObserver` are used as before. The change needs new imports for `Map`, `WeakHashMap`, `Drawable` and `BitmapDrawable`.

A test should pin down several cases. First, one `ImageView` is given drawable A, a pre-draw runs, then it is given drawable B and another pre-draw runs; the view must end up with B's bitmap. Second, A then B before any pre-draw; only B is decoded and shown. Third, A twice before a pre-draw; exactly one listener is registered. Fourth, A again after it is shown; nothing new is registered. Fifth, A after the caller cleared the view with a null drawable; A is loaded again. Finally, an unknown name must still throw without disturbing the view's current request.

@@ -19,12 +19,22 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import uk.co.dalsanor.imagitechlibrary.util.ImageUtils;
 
 public class Utils {
+    /**
+     * The latest image request made for each ImageView. Weak keys let views be collected; the
+     * values never refer back to their view.
+     */
+    private static final Map<ImageView, ImageRequest> IMAGE_REQUESTS = new WeakHashMap<ImageView, ImageRequest>();
+
     public static long getCurrentTime() {
         return Calendar.getInstance().getTimeInMillis();
     }
@@ -43,12 +53,20 @@
             throw new Exception("Cannot load image: " + imageName);
         }
 
-        // if the imageView is already drawn with something, don't redraw it
-        if (imageView.getDrawable() == null) {
-            final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        // Skip only when this view already shows, or is about to show, this same drawable. A view
+        // reused for another image (as list adapters do) must be redrawn.
+        ImageRequest current = IMAGE_REQUESTS.get(imageView);
+        if (current != null && current.drawableId == resourceId && current.isShownOrPendingIn(imageView)) {
+            return;
+        }
 
-            observer.addOnPreDrawListener(new ComputeImageOnPreDrawListener(resources, observer, imageView, resourceId));
-        }
+        // Registering a new request supersedes any listener still waiting for this view.
+        ImageRequest request = new ImageRequest(resourceId);
+        IMAGE_REQUESTS.put(imageView, request);
+
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+
+        observer.addOnPreDrawListener(new ComputeImageOnPreDrawListener(resources, observer, imageView, request));
     }
 
     /**
@@ -78,17 +96,43 @@
         return size;
     }
 
+    /**
+     * One call's request for a drawable in a given ImageView. Keeps the decoded bitmap once shown,
+     * so a repeat call can tell whether the view still displays it.
+     */
+    final static class ImageRequest {
+        final int drawableId;
+        Bitmap bitmap;
+        boolean finished;
+
+        ImageRequest(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        boolean isShownOrPendingIn(ImageView imageView) {
+            if (!finished) {
+                // still waiting for its pre-draw pass
+                return true;
+            }
+
+            Drawable drawable = imageView.getDrawable();
+            return bitmap != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+        }
+    }
+
     final static class ComputeImageOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private final ImageView imageView;
         private final ViewTreeObserver viewTreeObserver;
         private final int drawableId;
+        private final ImageRequest request;
         private final Resources resources;
 
-        ComputeImageOnPreDrawListener(Resources resources, ViewTreeObserver observer, ImageView imageView, int drawableId) {
+        ComputeImageOnPreDrawListener(Resources resources, ViewTreeObserver observer, ImageView imageView, ImageRequest request) {
             this.resources = resources;
             this.viewTreeObserver = observer;
             this.imageView = imageView;
-            this.drawableId = drawableId;
+            this.drawableId = request.drawableId;
+            this.request = request;
         }
 
         @Override
@@ -96,12 +140,19 @@
             // Removing itself first makes the decode run only once, on the first pre-draw pass.
             imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+            // A later call for this view has replaced the request, so its image must not be shown.
+            if (IMAGE_REQUESTS.get(imageView) != request) {
+                return true;
+            }
+
             int width = imageView.getMeasuredWidth();
             int height = imageView.getMeasuredHeight();
 
             Bitmap image = ImageUtils.decodeSampledBitmapFromResource(this.resources, this.drawableId, width, height);
 
             imageView.setImageBitmap(image);
+            request.bitmap = image;
+            request.finished = true;
 
             // Returning true lets the current draw pass go ahead.
             return true;
